When the server sends lesson data that cannot be mapped to a known phase, the device log shows nothing. An unrecognised progress is ignored silently, and an error raised with no listener attached is lost. Both cases should leave a diagnosable log trace, with status and listener behaviour unchanged.

The progress chain ends with the PROGRESS_CLOSE_LESSON branch and has no final else. A non-empty progress that matches none of the constants therefore does nothing: the old status stays and no listener is called. The neighbouring failure path, reportError, sets STATUS_UNKNOWN and hands its text to the listener only if one is set, so without a listener the text disappears. In both cases, someone looking into a classroom stuck in the wrong phase has nothing to go on.

Sending the unrecognised progress through reportError would be the obvious shortcut, but it would replace a working status with STATUS_UNKNOWN and send the listener a message it does not get today. BaseRoomProcessor and ClassroomView branch on this status, so that would be a change of behaviour rather than a diagnostic. I prefer a warning through the platform's Log in a closing else, giving the progress, the realmStage and the status being kept. In reportError the warning goes before the assignment, because afterwards the replaced status is gone, and outside the listener check, because the case without a listener is the one that loses the text.

Take progress "PAUSED" with realmStage "LESSON_STARTED" while status is STATUS_IN_STARTED. Today nothing happens at all; with the change the status is still STATUS_IN_STARTED, the listener is still not called, and one warning carries all three values. With an empty progress and no listener, the status becomes STATUS_UNKNOWN today and "error : progress is empty" is dropped; now that text is logged next to the earlier status. A null status, or a null realmStage, simply prints as null in the concatenation.

The comment above the chain says such a progress falls through every branch, which stops being true, so it has to say that the value is only logged. A test should pin that an unrecognised progress keeps the earlier status and makes no listener call, and that reportError still delivers the same single text. Local unit tests probably need Log stubbed, as they already would for TextUtils.

@@ -9,6 +9,7 @@
 package com.cyvozo.pellemex.mini;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvozo.pellemex.mini.bean.CourseInfo;
 import com.cyvozo.pellemex.mini.bean.InitClassGroupBean;
@@ -21,6 +22,8 @@
  * 课程状态管理
  */
 public class LessonStatusManager {
+    private static final String TAG = "LessonStatusManager";
+
     /**
      * 课前未开始上课
      */
@@ -153,8 +156,8 @@
         }
 
         // Empty progress, or an empty or unrecognised realmStage, ends in reportError with
-        // STATUS_UNKNOWN; a non-empty progress matching none of the four constants falls through
-        // every branch and leaves status and listener untouched. For example IN_LESSON with
+        // STATUS_UNKNOWN; a non-empty progress matching none of the four constants is only logged
+        // and leaves status and listener untouched. For example IN_LESSON with
         // LESSON_STARTED gives STATUS_IN_STARTED and passes the teacher, not the tutor.
         if (TextUtils.isEmpty(progress)) {
             reportError("error : progress is empty");
@@ -182,6 +185,11 @@
             onAfterLesson(courseInfo, list == null || list.isEmpty() ? null : list.get(0));
         } else if (PROGRESS_CLOSE_LESSON.equals(progress)) {
             closeLesson();
+        } else {
+            // Not reported as an error: the previous status stays in force, so this log is the
+            // only trace of a progress value that is not known here.
+            Log.w(TAG, "unrecognised progress " + progress + ", realmStage " + realmStage +
+                    ", keeping status " + status);
         }
     }
 
@@ -254,6 +262,9 @@
      * @param content 错误信息
      */
     private void reportError(String content) {
+        // Logged before the assignment, while the status being replaced is still known, and
+        // whether or not a listener is set to receive the content.
+        Log.w(TAG, "status " + status + " replaced by " + STATUS_UNKNOWN + ": " + content);
         status = STATUS_UNKNOWN;
         if (listener != null) {
             listener.onTextMessage(new String[]{content});
